When a certificate or attribute certificate is tested against an SCVPCertID, the only answer is true or false. False covers a different hash, a different issuer or serial, and a comparison that never happened, for instance because the supplied Hashable does not support the stored hash algorithm. A client holding the right certificate can therefore conclude that it is the wrong one.

Callers need a way, for both certificate kinds, to learn which part differs, and to receive the PkiException when the comparison cannot be carried out. The existing yes/no test must keep giving the answers it gives today.

Both match overloads do the same job. They read the stored hash algorithm, encode the certificate, hash the encoding through the supplied Hashable, compare that with the stored hash, and then ask the stored issuer-serial whether it fits the certificate. All of it sits inside one try block whose catch for PkiException returns false. That catch is the root of the problem, because a comparison that failed to run ends at the same value as one that ran and found a difference.

The comment in the X509 overload says this openly: any PkiException, including an unsupported algorithm, yields false. As a yes/no contract that is defensible, and callers may rely on it. It is a poor basis for diagnosis, though. A wrong certificate calls for looking for another one, while an unsupported algorithm calls for a different Hashable, and the return value does not say which situation applies.

Take an identifier whose stored algorithm is SHA-256, the exact certificate it was made from, and a Hashable that handles only SHA-1 and throws PkiException for anything else. Today hash.hash throws, the catch runs and match returns false, although the certificate is the right one. With the new method the same inputs make checkMatch throw that PkiException, so the caller sees the cause. Calling match on them still returns false.

Now take an identifier whose stored hash begins with the byte 0x22 and a certificate whose encoding hashes to something beginning with 0x11. Arrays.equals is false, so match returns false today and goes on doing so. checkMatch returns MATCH_HASH_DIFFERS, which is 1. If instead the hashes agree but the stored serial is 7 and the certificate carries 8, match is again false while checkMatch returns MATCH_ISSUER_SERIAL_DIFFERS, which is 2. Three situations that look identical today become an exception, a 1 and a 2.

The second mismatch should be rare, since equal hashes normally mean equal certificates. It points at an identifier that contradicts itself: the hash names one certificate and the issuer-serial another. That makes it worth its own value, because the fault then lies with whoever built the identifier and not with the candidate certificate. Folding it into the hash result would hide the one case in which the reference itself is suspect.

The simplest alternative is to let match throw. I reject it because match declares no checked exception, so every caller would stop compiling until it handled one, and code that treats false as "try the next candidate" would change behaviour. A separate checkMatch leaves that contract alone. Identifiers of this class are handed out by PKCReference through getPkcRef and are also what an ACReference is built from, so code beyond this class probably depends on match as it is.

A fourth result code for "could not compare" is the other obvious option. It would lose the exception's message and type, which is precisely the information that is missing now. The class already reports trouble through PkiException, so throwing it fits better than inventing a code that needs a second channel for the details. The result codes then describe only comparisons that finished.

I keep the existing order, hash first and issuer-serial second, and stop at the first difference. I could compare both parts every time and return a combination, but then a plain match on a non-matching certificate would also pay for decoding and comparing the issuer-serial. MATCH_HASH_DIFFERS therefore says nothing about issuer and serial, and its description states that they were not compared. A caller who wants to recognise the same issuer and serial with different bytes can still ask getIssuerSerial().match(cert) afterwards.

For the codes I use public int constants. An enum would be stricter about types, but three small constants are easy to switch on and add no new type to the class. They start with MATCH_ so that they read as one group, and MATCH_OK is 0. Callers should compare against the names and not the numbers.

match should become a thin layer over checkMatch: true when the result is MATCH_OK, false for either difference, false for a caught PkiException. If the comparison stayed written out in match as well, each certificate kind would have two versions of the same rule, and they could drift apart. The hashing and the array comparison are identical for both kinds, so they go into one private helper, hashMatches. The two checkMatch overloads stay separate because each encodes its own certificate type and passes it to the matching overload on the issuer-serial.

The order of evaluation needs care. Today the stored algorithm is read before the certificate is touched, so an identifier whose algorithm cannot be read yields false even for a null certificate. I keep that by fetching the algorithm before calling derEncode. Otherwise a null certificate or a null Hashable raises NullPointerException as it does now. Neither method catches it, and I add no guard, because the documentation already says that hash must not be null.

One limit sits in SCVPIssuerSerial. Its match returns a boolean, and it may well absorb errors of its own, for example for an attribute certificate without a V2 issuer name, which the issuer check relies on. If it does, such a case comes back as MATCH_ISSUER_SERIAL_DIFFERS and not as an exception. That still has to be checked there. Whatever it does, the answer of match is unaffected, since both a false and a PkiException end as false.

The comments have to move with the behaviour. The explanation of what false can mean stays with match and now points to checkMatch, while the remark about the V2 issuer name belongs beside the attribute certificate comparison. The class description gets a short paragraph on choosing between the two, because the difference in how failures surface is easy to miss from the signatures alone. The descriptions of both match overloads also say that an impossible comparison returns false, which they leave out at present.

Tests should cover both certificate kinds. An identifier built from a certificate gives MATCH_OK and true with the same Hashable. A different certificate gives MATCH_HASH_DIFFERS and false. An identifier assembled from one certificate's hash and another's issuer-serial gives MATCH_ISSUER_SERIAL_DIFFERS and false. A Hashable that throws PkiException makes checkMatch throw that same exception while match returns false. That last pair matters most, since it pins down both the new information and the promise that match keeps its answers.

@@ -17,6 +17,9 @@
  * Identifies a certificate by a hash of its encoding plus its issuer and serial. The three fields
  * are always stored in the order hash, issuer-serial, algorithm, and the getters read them by
  * positions 0, 1 and 2.
+ * <p>
+ * A certificate is tested with match for a plain yes or no, or with checkMatch to learn which field
+ * differs. Only checkMatch lets the failure of a comparison reach the caller as a PkiException.
  */
 public final class SCVPCertID {
 	private static final SequenceType type;
@@ -26,6 +29,13 @@
 		type = (SequenceType)ASN1TypeManager.getInstance().get("SCVPCertID");
 	}
 	
+	/** checkMatch的结果:证书和本对象相配 */
+	public static final int MATCH_OK = 0;
+	/** checkMatch的结果:证书哈希不同,颁发者和序列号未作比较 */
+	public static final int MATCH_HASH_DIFFERS = 1;
+	/** checkMatch的结果:证书哈希相同,但颁发者或序列号不同 */
+	public static final int MATCH_ISSUER_SERIAL_DIFFERS = 2;
+	
 	private Sequence seq;
 	
 	/**
@@ -189,26 +199,37 @@
 	}
 	
 	/**
-	 * 判断该证书是否和本对象相配
+	 * 比较该证书和本对象,并指出不同之处
+	 * @param cert x509证书
+	 * @param hash 做哈希使用的hashable(不能是NULL)
+	 * @return MATCH_OK、MATCH_HASH_DIFFERS或MATCH_ISSUER_SERIAL_DIFFERS
+	 * @throws PkiException 无法完成比较,例如hash不支持本对象的哈希算法
+	 */
+	public int checkMatch(X509Certificate cert,
+			Hashable hash) throws PkiException {
+		// The hash is recomputed with the stored algorithm, so the Hashable must support it. The
+		// algorithm is read before the certificate is encoded, and the hash is compared before
+		// issuer and serial.
+		AlgorithmIdentifier alg = getHashAlgorithm();
+		if (!hashMatches(alg, cert.derEncode(), hash)) {
+			return MATCH_HASH_DIFFERS;
+		}
+		return getIssuerSerial().match(cert)
+			? MATCH_OK : MATCH_ISSUER_SERIAL_DIFFERS;
+	}
+	
+	/**
+	 * 判断该证书是否和本对象相配。无法完成比较时也返回false,需要区分时使用checkMatch
 	 * @param cert x509证书
 	 * @param hash 做哈希使用的hashable(不能是NULL)
 	 * @return 如果证书和本对象相配,返回true;否则返回false
 	 */
 	public boolean match(X509Certificate cert,
 			Hashable hash) {
-		// The hash is recomputed with the stored algorithm, so the Hashable must support it. The
-		// hash is compared before issuer and serial. Any PkiException, including an unsupported
-		// algorithm, yields false. A null cert or hash throws NullPointerException, which is not
-		// caught.
+		// Any PkiException, including an unsupported algorithm, yields false; checkMatch tells
+		// these cases apart. A null cert or hash throws NullPointerException, which is not caught.
 		try {
-			AlgorithmIdentifier alg = getHashAlgorithm();
-			byte[] certData = cert.derEncode();
-			byte[] certHash = hash.hash(alg, certData, 0, certData.length);
-			if (!Arrays.equals(certHash, getCertHash())) {
-				return false;
-			}
-			SCVPIssuerSerial isss = getIssuerSerial();
-			return isss.match(cert);
+			return checkMatch(cert, hash) == MATCH_OK;
 			
 		} catch (PkiException e) {
 			return false;
@@ -216,24 +237,49 @@
 	}
 	
 	/**
-	 * 判断该属性证书是否和本对象相配
+	 * 比较该属性证书和本对象,并指出不同之处
+	 * @param cert 属性证书
+	 * @param hash 做哈希使用的hashable(不能是NULL)
+	 * @return MATCH_OK、MATCH_HASH_DIFFERS或MATCH_ISSUER_SERIAL_DIFFERS
+	 * @throws PkiException 无法完成比较,例如hash不支持本对象的哈希算法
+	 */
+	public int checkMatch(AttributeCertificate cert,
+			Hashable hash) throws PkiException {
+		// The steps run in the same order as in the X509 overload. The issuer check relies on the
+		// attribute certificate's V2 issuer name.
+		AlgorithmIdentifier alg = getHashAlgorithm();
+		if (!hashMatches(alg, cert.derEncode(), hash)) {
+			return MATCH_HASH_DIFFERS;
+		}
+		return getIssuerSerial().match(cert)
+			? MATCH_OK : MATCH_ISSUER_SERIAL_DIFFERS;
+	}
+	
+	/**
+	 * 计算证书编码的哈希,并和本对象中的证书哈希比较
+	 * @param alg 哈希算法标识符
+	 * @param certData 证书编码
+	 * @param hash 做哈希使用的hashable(不能是NULL)
+	 * @return 如果哈希相同,返回true;否则返回false
+	 * @throws PkiException 发生错误
+	 */
+	private boolean hashMatches(AlgorithmIdentifier alg, byte[] certData,
+			Hashable hash) throws PkiException {
+		byte[] certHash = hash.hash(alg, certData, 0, certData.length);
+		return Arrays.equals(certHash, getCertHash());
+	}
+	
+	/**
+	 * 判断该属性证书是否和本对象相配。无法完成比较时也返回false,需要区分时使用checkMatch
 	 * @param cert 属性证书
 	 * @param hash 做哈希使用的hashable(不能是NULL)
 	 * @return 如果证书和本对象相配,返回true;否则返回false
 	 */
 	public boolean match(AttributeCertificate cert,
 			Hashable hash) {
-		// The steps run in the same order as in the X509 overload. The issuer check relies on the
-		// attribute certificate's V2 issuer name.
+		// As in the X509 overload, any PkiException yields false.
 		try {
-			AlgorithmIdentifier alg = getHashAlgorithm();
-			byte[] certData = cert.derEncode();
-			byte[] certHash = hash.hash(alg, certData, 0, certData.length);
-			if (!Arrays.equals(certHash, getCertHash())) {
-				return false;
-			}
-			SCVPIssuerSerial isss = getIssuerSerial();
-			return isss.match(cert);
+			return checkMatch(cert, hash) == MATCH_OK;
 			
 		} catch (PkiException e) {
 			return false;
